Logging out from the account settings screen leaves things in an inconsistent state. The "logged out" event goes out while only part of the session has been cleared, so anything reacting to it can still see the old superior id and distributor flags. The screen also keeps showing the previous account's avatar, nickname and username. A profile response that was already on its way can even fill them in again after logout. Logout should clear the whole session before telling anyone, and the screen should stop showing the old account.

Today `logout` shows the loading indicator and builds a `ResponseEvent` with code 8. It blanks the token, distribution id, avatar, phone, user id, nickname and member id in `BaseApplication.settings`, and then posts the event on EventBus. Only after that post does it reset the superior id, the distributor flag and the bind-distribution flag. It then hides the loading indicator and posts `EnabledEvent(true)`. The method's own doc comment admits this. A subscriber delivered on the posting thread sees the token, user id and member id already blank, but the superior id and the distributor flags not yet reset.

That ordering is the core problem. The code 8 event is the program's signal that the user has logged out. Any screen that reacts to it by reading the stored session gets a half-cleared one. Suppose the stored superior id is "12" and the distributor flag is true. A subscriber that rebuilds its state on code 8 reads "12" and true today, even though the user is already logged out. There is no reason for the post to sit in the middle of the clearing. None of the later setters depend on the event having gone out.

The same method also sets the distribution id to "0" twice, once right after the token and once after the avatar. That is harmless, but it shows the clearing code is a loose list rather than a deliberate whole. It is part of why the event ended up in the middle of it.

The second half of the problem is the screen itself. `initView` fires `settingPost.execute(context, true)`, and the callback writes the avatar, nickname and "用户名:" plus the username into the bound views whenever `info.code == 0`. Logout never touches those views. After a user affirms the quit or cancellation dialog, the settings screen still shows the previous account until something navigates away. Worse, consider a user who opens the screen and logs out before the profile response has arrived. The callback then runs after logout and fills in, for example, nickname "A" and "用户名:a" for an account that is no longer signed in.

My plan is to move every session setter into one private helper and drop the duplicate distribution id call. `logout` then calls that helper, marks the screen as logged out, and resets the profile views to the signed-out look. Only after all of that does it post the code 8 event and then `EnabledEvent(true)`. The two events keep their relative order, code 8 first and `EnabledEvent` second, so any subscriber that depends on that sequence still sees it.

I considered keeping the single method and just moving the `post` call down a few lines. That fixes the ordering, but the view reset and the in-flight response would still be open. Both dialogs, the quit one and the cancellation one, end in the same `logout`, so putting the fix there covers both paths. A helper that only clears settings and another that only resets views keep `logout` readable as a sequence: clear, mark, reset, announce.

For the stale response I need a flag on the activity, which I'll call `loggedOut`. The `settingPost` callback returns early while it is set. `onUserEvent` uses EventBus's default thread mode, so it runs on whichever thread posted. That means the flag can be written on one thread and read on the thread that delivers the HTTP callback, so I make it `volatile`. The callback check goes before the `info.code == 0` test. A dropped response therefore writes nothing, whatever its code.

The flag must not stick forever. `onUserEvent` reloads the profile on code 1. If that code means a fresh login or a profile change, probably the former at least sometimes, the reload after it must be shown. So on code 1 I clear the flag before calling `settingPost.execute()`. Code 8 from logout still reaches this screen's own `onUserEvent`, and it is still ignored because only code 1 acts. The flag is already set by the time code 8 is posted, so the order inside `logout` is safe.

The loading indicator is shown and hidden inside the same call, as before. I wrap the local work in try/finally so that a setter throwing cannot leave the indicator up. I hide it before posting the events, which is a small change. Previously code 8 subscribers ran while the indicator was still showing, and now they run after it is hidden. `EnabledEvent` was already posted after `hideLoading`, so it is unaffected. I think this is the more honest order, because the clearing the indicator covers is finished by then.

Resetting the views uses what the callback already uses. The avatar gets `R.mipmap.my_default_big`, the default image the callback shows for an empty avatar. The nickname and username text views are set to empty strings. I deliberately do not write "用户名:" with an empty name, because a label with nothing after it looks like a loading glitch. All three views are bound in `initView` before anything can open a dialog, so they are non-null by the time `logout` runs.

Here is an example under the present lines. The stored state is token "t", superior id "12" and distributor true, and a subscriber reads the settings on code 8. It sees token "", superior id "12" and distributor true. Under the new lines it sees token "", superior id "" and distributor false. In the second example, a profile response with code 0 and nickname "A" arrives after logout. Today the nickname view reads "A". With the change the response is dropped and the view stays empty, until a code 1 event clears the flag and triggers a new request.

Some comments have to follow the code. The class header says logout wipes the session fields and announces it, so I reword it to say the announcement comes after the full wipe and the view reset. The `logout` doc comment that describes the midway post becomes false and gets rewritten. The doc on the `settingPost` field now has a second case in which nothing is shown. The `onUserEvent` doc should mention that code 1 also leaves the logged-out state. The comment on the cancellation case stays true as written.

Nothing outside the activity changes its contract. `logout` stays public with the same signature, and `onClick` and `onUserEvent` keep their names and annotations. The generated view binding still calls `target.onClick(p0)`, and `MyInfomationAdapters` still starts the activity by class. The stored values written by logout are the same values as before, just in a cleaner order and without the repeated write. No preference key or server-facing setting changes.

A test should pin three things. First, when the code 8 event is delivered, every field `logout` clears already holds its cleared value. Second, a `SettingPost` success delivered after `logout` leaves the nickname and username empty and the avatar on the default image. Third, a code 1 event after logout lets the next successful response populate the views again. It is also worth checking that `EnabledEvent(true)` still arrives after code 8.

@@ -2,9 +2,10 @@
  * Shows the account settings screen. It binds its views, loads the profile through SettingPost and
  * fills in the avatar, nickname and username, shows the cache size, and restores the push switch
  * from shared preferences. Row clicks all reach one handler, which opens other screens or confirms
- * cache clearing, logout or cancellation. logout wipes the stored session fields and announces it
- * on EventBus. The screen stays registered on EventBus from onCreate to onDestroy and reloads the
- * profile when a ResponseEvent with code 1 arrives.
+ * cache clearing, logout or cancellation. logout wipes every stored session field, resets the
+ * profile views to the signed-out look and only then announces it on EventBus. The screen stays
+ * registered on EventBus from onCreate to onDestroy and reloads the profile when a ResponseEvent
+ * with code 1 arrives.
  */
 package com.lc.heartlian.activity;
 
@@ -77,13 +78,25 @@
     RelativeLayout settingOffUser;
 
     /**
+     * Set by logout and cleared again by the next code 1 ResponseEvent. While it is set, a profile
+     * response that was still in flight at logout time is dropped instead of putting the previous
+     * account's avatar and names back on screen. Volatile because onUserEvent may run on whichever
+     * thread posted the event.
+     */
+    private volatile boolean loggedOut = false;
+
+    /**
      * Profile request whose callback writes into the bound views. It is executed only after
      * ButterKnife.bind in initView, so the fields it touches are set by then. Nothing is shown
-     * when code is not 0.
+     * when code is not 0, nor while the screen is in the logged-out state set by logout.
      */
     private SettingPost settingPost = new SettingPost(new HttpCallback<SettingPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, SettingPost.Info info) throws Exception {
+            if (loggedOut) {
+                // The session this response belongs to has already been cleared.
+                return;
+            }
             if (info.code == 0) {
                 // An empty avatar shows the default image directly; otherwise the loader fetches
                 // the URL and uses the same default image as its placeholder.
@@ -177,34 +190,56 @@
     }
 
     /**
-     * Runs entirely on the calling thread. It blanks the token, ids, avatar, phone and nickname in
-     * BaseApplication.settings, resets the distribution flags, then posts EnabledEvent(true). The
-     * code 8 ResponseEvent is posted midway, so a subscriber delivered on the posting thread sees
-     * the token, user and member ids already blank but the superior id and distributor flags not
-     * yet reset. This screen's own onUserEvent receives it too and ignores it, because it acts
-     * only on code 1.
+     * Runs entirely on the calling thread. It clears every session field in
+     * BaseApplication.settings, marks the screen as logged out and resets the profile views, and
+     * only after all of that posts the code 8 ResponseEvent followed by EnabledEvent(true). A
+     * subscriber delivered on the posting thread therefore always sees a fully cleared session.
+     * This screen's own onUserEvent receives code 8 too and ignores it, because it acts only on
+     * code 1.
      */
     public void logout() {
         // The loading indicator is shown and hidden within this same call, around the local
-        // clearing.
+        // clearing, and is hidden even if clearing fails.
         HttpLogger.getInstance().showLoading();
+        try {
+            clearSession();
+            loggedOut = true;
+            showLoggedOutProfile();
+        } finally {
+            HttpLogger.getInstance().hideLoading();
+        }
         ResponseEvent event = new ResponseEvent();
         event.code = 8;
         event.message = "";
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new EnabledEvent(true));
+    }
+
+    /**
+     * Blanks the token, ids, avatar, phone and nickname and resets the distribution fields, so
+     * nothing of the previous account is left in BaseApplication.settings.
+     */
+    private void clearSession() {
         BaseApplication.settings.setToken("");
         BaseApplication.settings.setDistributionId("0");
         BaseApplication.settings.setAvatar("");
-        BaseApplication.settings.setDistributionId("0");
         BaseApplication.settings.setPhone("");
         BaseApplication.settings.setUserId("");
         BaseApplication.settings.setNickname("");
         BaseApplication.settings.setMemberId("");
-        EventBus.getDefault().post(event);
         BaseApplication.settings.setSuperiorId("");
         BaseApplication.settings.setDistributor(false);
         BaseApplication.settings.setBindDistribution(false);
-        HttpLogger.getInstance().hideLoading();
-        EventBus.getDefault().post(new EnabledEvent(true));
+    }
+
+    /**
+     * Puts the profile views back to the signed-out look: the same default avatar the profile
+     * callback uses for an empty avatar, and no nickname or username.
+     */
+    private void showLoggedOutProfile() {
+        avatar.setImageResource(R.mipmap.my_default_big);
+        mSettingNickname.setText("");
+        mSettingUsername.setText("");
     }
 
     /**
@@ -267,12 +302,14 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on whichever thread posted. Only code 1
-     * reloads the profile; any other code, including the 8 from logout, is ignored.
+     * reloads the profile, and it also leaves the logged-out state so the new response is shown;
+     * any other code, including the 8 from logout, is ignored.
      */
     @Subscribe
     public void onUserEvent(ResponseEvent event) {
         if (event != null)
             if (event.code == 1) {
+                loggedOut = false;
                 settingPost.execute();
             }
     }
